DorroZaListFragment keeps its RecyclerView and toolbar reachable after the fragment's view has been destroyed. If the fragment stays on the back stack while the user continues to a later screen, the old list and its layout stay in memory although nothing can show them again. The fragment should hold on to no view once that view is destroyed. The three rows, their order, the tap handling and the toolbar's back button must work as they do now, both on first display and when the user returns to the list.

The fragment stores two views in lateinit properties, recyclerView and toolbar. initViews assigns them from the view that onViewCreated receives, then onViewCreated sets the toolbar listener and calls initRecycler. That is fine while the view exists. The trouble is that a fragment and its view have different lifetimes: the framework can destroy the view and keep the fragment instance, which is what happens when a replaced fragment sits on the back stack.

When the view is destroyed, the fragment superclass drops its own reference to the root view, but these two properties belong to this class and keep their values. A RecyclerView also points to its parent, so holding it holds the inflated layout around it, plus whatever adapter and row data are attached to it. The retention ends when the fragment itself goes away or when onViewCreated runs again and overwrites both properties. It is therefore not an unbounded leak, but it is memory held for a screen that can no longer be drawn.

Take a concrete sequence. The list is shown, so recyclerView refers to a first RecyclerView, which I will call A. The user taps the row at position 0, which the comment in initRecycler says opens the bank list. Probably that replaces this fragment and puts it on the back stack, though the navigation code still has to be checked for that. With the present lines, recyclerView still refers to A after the view is destroyed, and toolbar still refers to the matching toolbar. With the new lines the class has no such properties, so this fragment has no path to A at that point.

When the user comes back, onCreateView inflates a new layout and onViewCreated runs again. Today the properties are overwritten with a second pair of views, and only then does A become unreachable from here. In the new version the second pair is looked up in the same way and handed straight to the setup code. The user sees the same screen in both versions; the difference is what is held between the two displays.

The usual remedy would be to make both properties nullable and clear them in onDestroyView. I decide against it, because nothing needs the views after setup. The toolbar is needed once, to receive its listener, and the RecyclerView is needed only inside initRecycler. Nullable properties would bring null handling at each use and a cleanup step that somebody has to remember when a third view is added. A view that is only ever a parameter needs no cleanup.

So onViewCreated looks up each view and passes it on: the toolbar to a small initToolbar function, the RecyclerView to initRecycler. I name the parameter of initRecycler recyclerView on purpose, so that the rest of that function reads the same name and needs no rewriting. The type argument of findViewById is inferred from the parameter type, just as it is inferred from the property type today. initViews then has no job left, and initToolbar takes its place.

This also removes an ordering trap. At present initViews has to run before anything reads the properties, and the header warns that reading one too early throws UninitializedPropertyAccessException. Once the views are parameters, setup code cannot be called without the view it needs, so the compiler enforces what a comment enforces now. Both the header text and the comment above the initViews call would become false, so the header has to describe the new arrangement and the other comment has to go.

The back button needs some care. The listener is a lambda that casts activity to DorroZaActivity at the time of the tap, and that cast fails for any other host. I leave the behaviour alone and move the comment about it along with the call. The lambda captures the fragment, so the toolbar refers to the fragment; that direction is harmless, because a toolbar that nothing else reaches can be collected together with its listener. The setup order also stays the same, toolbar first and list second.

No caller should notice any of this. Both properties and initViews are private, and so are initRecycler and the new function, so nothing outside the class can depend on them. The layout ids, the lifecycle overrides and the class name stay the same. If a layout lacked one of the two ids, setup would still fail during onViewCreated, since both the lateinit properties and the new parameters are of non-null types.

A test should host the fragment in DorroZaActivity, because the back button relies on that cast. It should check that three rows appear, that the toolbar's back button reaches the activity, and that both still hold after the fragment is replaced, put on the back stack and restored. For the retention itself, I would rather inspect the destroyed state with a heap tool than assert on garbage collection, since such assertions tend to be unreliable. The structural guarantee is simple to review: the class declares no view property at all.

@@ -1,9 +1,8 @@
 /*
  * Lists the three ways to load funds and hands taps to DorrozaRecyclerAdadpter, which routes them
- * by row position. In onViewCreated, initViews must fill the two lateinit view fields before the
- * toolbar listener and the adapter use them. Reading either field earlier throws
- * UninitializedPropertyAccessException. The rows are built fresh on each view creation from
- * drawables and fixed strings.
+ * by row position. This fragment can outlive its view, for example on the back stack, so it keeps
+ * no view in a field. onViewCreated looks the views up and passes each one to the function that
+ * sets it up. The rows are built fresh on each view creation from drawables and fixed strings.
  */
 package com.dormenix.paytimenepal.dorroza
 
@@ -22,9 +21,6 @@
 
 class DorroZaListFragment : Fragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var toolbar: PTToolbar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,15 +34,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the toolbar and recycler setup, which read the fields it assigns.
-        initViews(view)
-        // This cast needs the fragment to be hosted by DorroZaActivity, or it throws
-        // ClassCastException.
-        toolbar.setOnBackButtonListener(View.OnClickListener { (activity as DorroZaActivity).onBackPressed() })
-        initRecycler()
+        initToolbar(view.findViewById(R.id.toolbar))
+        initRecycler(view.findViewById(R.id.recycler_view))
     }
 
-    private fun initRecycler() {
+    /**
+     * Fills the list with its rows. The RecyclerView is only a parameter, so this fragment does not
+     * keep it, its adapter or the row drawables in memory once the view is destroyed.
+     */
+    private fun initRecycler(recyclerView: RecyclerView) {
         // Order matters because DorrozaRecyclerAdadpter routes taps by position: 0 and 1 open the
         // bank list, and 2 opens the amount screen directly. A false flag shows the arrow instead
         // of a switch.
@@ -87,8 +83,13 @@
 
     }
 
-    private fun initViews(view: View) {
-        recyclerView = view.findViewById(R.id.recycler_view)
-        toolbar = view.findViewById(R.id.toolbar)
+    /**
+     * Sends taps on the toolbar's back button to the host activity. Like the RecyclerView, the
+     * toolbar is only a parameter and is not kept after setup.
+     */
+    private fun initToolbar(toolbar: PTToolbar) {
+        // This cast needs the fragment to be hosted by DorroZaActivity, or it throws
+        // ClassCastException.
+        toolbar.setOnBackButtonListener(View.OnClickListener { (activity as DorroZaActivity).onBackPressed() })
     }
 }
